The insert form gives a port or VLAN picker to only one field. When a table has several variables whose names end in "IfIndex", the last one gets the picker and the earlier ones are left as ordinary fields, so the user has to work out and type an interface number by hand. Every such field should offer the picker, and whatever is chosen in each should be sent as that field's ifIndex. Forms with a single interface field, and forms where no variable has that ending and the first field is used, must behave as they do today.

The form decides which field is an interface by looking at variable names. The constructor walks _vars and, for each name ending in "IfIndex", stores the position in _ifIndex. Since that is one int, each match overwrites the one before it, and the comment above the loop says as much: the last one wins. Both buildComponent and getComponentValue then compare the row they are given with that single number, so exactly one row can ever be an IfIndexPanel.

That is fine for a table with one interface column, but it drops information as soon as there are two. Take variables named aIfIndex, aGroup and bIfIndex. The loop sets _ifIndex to 0, then to 2, and ends at 2. Row 2 gets the panel. Row 0 fails the comparison and goes to super.buildComponent, like aGroup in row 1, although its name says the same thing about it as the name in row 2. On the way back, row 0 is also read by the inherited method, so the user is left to supply a raw interface number there.

What I want is for the question "is this row an interface?" to have a per-row answer. The name test the constructor already applies is the right rule; it is only the storage that loses results. So I put the test in a small method on the name, and add a second method that takes a row and applies it to _vars. For the example above, rows 0 and 2 now both answer yes and get panels, and row 1 still answers no and goes to the superclass.

I considered keeping a boolean array filled in the constructor, or a list of matching rows. Either works, but it adds a second piece of state that has to agree with _vars, and it would be null if anything asked about a row before the constructor had filled it. The name check is a cheap string comparison on a handful of fields, so asking it when needed is simpler. I also considered deciding in buildComponent from its var argument alone, but getComponentValue only receives a row, and the two methods must never disagree: a row that is read as a panel has to have been built as one, because the reading code casts the component.

The case with no matching name needs care. Today _ifIndex stays 0 there and row 0 is given the panel. For variables named aVlan and aGroup, that means aVlan is chosen through the panel, and a form may well depend on it. I therefore keep _ifIndex exactly as it is computed now and let the row test say yes for that row before it looks at any name. With these two variables, row 0 is a panel before and after, and row 1 is an ordinary field before and after. When some name does match, _ifIndex is one of the matching rows, so the shortcut adds nothing wrong and row 0 is not swept in by accident.

The row test also indexes _vars, which the old comparison did not do. An int comparison accepts any row, whereas an array access throws for one outside the array. Rows probably always run along _vars, since _ifIndex is itself a position in it, but I would rather not introduce a new exception, so the method checks the bounds first. With three variables, row 5 is simply not an interface row and goes to the superclass, as it does now.

Reading values needs nothing beyond the new condition. The body already works on _values[row], not on a remembered panel, so each interface row reads its own choice. The handling of a panel that gives no ifIndex, or whose text cannot be read, also works by row: it falls through to super.getComponentValue for that same row, so with two interface fields the complaint concerns the one that is actually empty. All panels on a form receive the same _type, which follows the device and not the field, so there is no reason to vary it.

As for the rest of the program, the Dialogs classes for v320 and v410 refer to this form by its class, and the constructor keeps its two parameters, so they are unaffected. The only difference anyone notices is on a form with more than one variable of that ending. The comment at the top of the file and those in the methods speak of a single field and row, so they have to change with the behaviour.

A test should pin down three shapes of form: two matching names with an ordinary one between them, one matching name that is not first, and none at all. For each, it should check which rows build an IfIndexPanel, and for the first shape it should also choose different interfaces in the two panels and check that each row returns its own number. Leaving one of the two empty should end in the inherited reading of that row only.

@@ -1,8 +1,9 @@
 /*
- * Insert form whose ifIndex field is an IfIndexPanel; the port or VLAN chosen there is sent as an
- * ifIndex. The constructor finds the field's row and picks the panel type by device type.
- * buildComponent and getComponentValue then treat that row specially, and every other row is
- * handled by InsertForm.
+ * Insert form whose ifIndex fields are IfIndexPanels; the port or VLAN chosen in each is sent as
+ * that field's ifIndex. Every variable whose name ends in "IfIndex" is such a field; when no name
+ * does, the first field is taken for one. The constructor picks the panel type by device type, and
+ * all panels of the form share it. buildComponent and getComponentValue treat the ifIndex rows
+ * specially, and every other row is handled by InsertForm.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -41,10 +42,10 @@
 
     public IgmpAccessInsert (InsertDialog parent,EditTable table) {
         super( parent, table );
-        // The last variable ending in "IfIndex" wins; with none, _ifIndex stays 0.
+        // _ifIndex is the row of the last variable ending in "IfIndex"; with none it stays 0, which
+        // makes the first field the ifIndex field. Earlier matches are found by isIfIndexRow.
         for (int i = 0; i < _vars.length; i++) {
-            String var = _vars[i];
-            if (var.endsWith( "IfIndex" )) {
+            if (isIfIndexVar( _vars[i] )) {
         	_ifIndex = i;
             }
         }
@@ -61,16 +62,17 @@
 
     public JComponent buildComponent(String var,MibNode node,int row) {
         
-        if (row == _ifIndex)
+        // each ifIndex row gets a panel of its own
+        if (isIfIndexRow( row ))
             return new IfIndexPanel( var, _parent, this, _type );
         else
             return super.buildComponent(var,node,row);
     }
 
     public SnmpVar getComponentValue(int row) throws NumberFormatException, SnmpException {
-        // the port or VLAN chosen is sent as its ifIndex; empty or unreadable text is read as the
-        // field's own number, whose message names the field
-        if (row == _ifIndex) {
+        // the port or VLAN chosen in this row's panel is sent as its ifIndex; empty or unreadable
+        // text is read as the field's own number, whose message names the field
+        if (isIfIndexRow( row )) {
             try {
                 int ifIndex = ((IfIndexPanel) _values[row]).getIfIndexValue();
                 // -1 means the panel gave no ifIndex, so the value falls through to the default
@@ -83,4 +85,21 @@
         return super.getComponentValue(row);
     }
 
+    // Whether a variable of this name holds an ifIndex.
+    private static boolean isIfIndexVar(String var) {
+        return var.endsWith( "IfIndex" );
+    }
+
+    // Whether the field in this row is an IfIndexPanel. buildComponent and getComponentValue must
+    // both ask here, as the second casts what the first has built.
+    private boolean isIfIndexRow(int row) {
+        // also covers the first field of a form in which no variable ends in "IfIndex"
+        if (row == _ifIndex)
+            return true;
+        // a row without a variable is left to InsertForm
+        if (row < 0 || row >= _vars.length)
+            return false;
+        return isIfIndexVar( _vars[row] );
+    }
+
 }
